Stepping the tilt of selected shapes has a limit of 90 degrees either way, but it only holds when the angle lands exactly on it. A shape at 88 goes to 93, then 98, and keeps going with every further step; the same happens downwards past -90. The steps should stop at 90 and -90 whatever angle a shape starts from. A shape already past a limit should not move further out, and should still step back in by 5. All four tilt directions should follow one shared rule, so they cannot drift apart.

The four step methods, stepRotationDown, stepSlantDown, stepRotationUp and stepSlantUp, are the same method written out four times. Each builds a ShapeAttributeUndo, skips shapes whose type ShapeFillPainter rejects, calls prepareShape, reads one offset value, moves it by 5 and stores it back with the flags that go with a placement change. Only two things differ between them: whether they read and write through getOffsetX and setOffsetX or through the Y pair, and whether the 5 is added or subtracted.

The fault sits in the guard each copy carries. The lowering methods skip a shape when angle == -90.0f, the raising ones when angle == 90.0f. That is an equality test standing in for a limit. It works only for a value that arrives exactly on 90 or -90, which means a value that is a multiple of 5 to begin with. Any other value jumps over the guard, and once it is past, no later step in that direction can ever meet it.

Take a shape whose Y offset is 88 and raise it. Today the comparison with 90 fails, 5 is added and 93 is stored. The next call stores 98, the one after that 103, and so on without end. Under the new rule the first call stores 90, because the sum of 93 is capped, and the second call finds the angle already at the limit and leaves it there.

The lowering side mirrors this. From an X offset of -87 the present code stores -92 and then -97. The new code stores -90 and stops. For a value on the grid nothing moves differently: from -85 one call gives -90 both before and after, and the next call skips the shape both before and after.

How a shape comes to hold an angle off the grid of five I cannot settle from these methods, which only ever move a value by 5. Probably it is loaded with a document or written by some other effect setting. It does not matter much for the decision: the step methods read whatever the shape holds, so they should not rest on an assumption about its remainder.

The smallest repair would be to change each equality into >= or <=. That stops the endless run but still lets the first step overshoot: 88 would become 93 and then stay at 93. A limit that a shape can sit beyond by up to almost 5 is not much of a limit, so I want the step itself capped and not only the entry to it.

The other obvious choice is a symmetric clamp to the range from -90 to 90. I decide against that because of shapes that are already outside, and today's overshoot can leave such values behind. With a symmetric clamp, raising a shape that sits at 98 would set it to 90, so a command meant to raise the angle would lower it. And lowering one at 103 would jump 13 at once to 90 instead of moving by 5.

So the cap applies only on the side the step is heading for. Raising returns the angle unchanged if it is at 90 or more, and otherwise the smaller of the sum and 90; lowering does the same against -90. A shape at 98 then stays put when raised and goes to 93 when lowered, then 88, so it walks back into the range at the usual pace. That inward movement is what the present code gives as well.

I put this rule in a small function of its own, nextTiltAngle, taking the angle and a signed step. It touches no shape, so it can be read and checked on its own, and it leaves the loop with a single question: did the angle change. If the function gives back the same value, the loop continues to the next shape, which matches what the equality guard does today for a shape exactly at its limit.

Fixing four copies of the guard by hand would leave four places to get wrong again, and the identical bodies are a large part of why such a rule can drift. I therefore move the loop into one private method, stepTilt, which takes a boolean for the axis and the signed step. The four public methods stay with their names, parameters and return type and each becomes one call. The names do not pair up neatly, since stepRotationUp works on the Y offset and stepRotationDown on the X offset, but other code may call them, so I keep them and let their comments say which value each one moves.

A boolean for the axis is modest, but there are only two axes and both the getter and the setter must be chosen from it. An interface with one implementation per axis would add more structure than the two conditional expressions it replaces. The limit and the step size become named constants, since both are now used in one shared rule and in the four calls.

The order of work inside the loop has to survive the move. The undo record is constructed before any shape is touched. prepareShape still runs before the angle is read, so a shape whose effect was off is read only after it is switched on. The index returned by the setter is stored at once, and then come setBit31, setPlacementChanged and the invalidation of the shadow style, in that sequence.

One side of this is worth stating. A shape skipped at its limit has still been through prepareShape, so its effect may have been switched on, or its group flag set, without the placement being marked. That is how a shape at exactly 90 behaves today when raised. The new code extends the same path to shapes lying beyond the limit, which previously were moved and marked. I leave the handling of the skip itself alone, because it is a separate question from how far a step may go. The panel controllers of the sheet and the word processor go through applyPanelFormat and getPanelFormat, so they are not affected by any of this.

A test should pin down both axes in both directions. For raising: 88 to 90, 85 to 90, 90 unchanged, 98 unchanged, and -92 to -87. For lowering: the mirrored values, with -88 to -90 and 92 to 87. It should also check that each public method moves only its own offset, because a swapped boolean in one of the four calls is the likeliest slip in this rewrite, and that an ordinary step such as 0 to 5 or 0 to -5 still sets the placement mark. The comments that describe the old exact stop become false, so they change together with the code, including the one that maps the tilt modes.

@@ -7,8 +7,9 @@
  * string-resource label. Finally it synchronizes the editor and fires a SelectionEvent. The
  * edit-building methods share one loop: skip shapes whose type ShapeFillPainter rejects, switch
  * the effect on through prepareShape, store the attribute index each ShadowEffects setter returns
- * back on the shape, and mark the style cache. applyPanelFormat and getPanelFormat work on the
- * selection directly, without that wrapper.
+ * back on the shape, and mark the style cache. The four tilt steps run that loop in one shared
+ * method, stepTilt, which also keeps a step from carrying an angle past 90 or -90.
+ * applyPanelFormat and getPanelFormat work on the selection directly, without that wrapper.
  */
 package app.text.warp;
 
@@ -34,40 +35,21 @@
 public class ArrangeActions {
 
     /**
-     * Lowers the value read by getOffsetX by 5 on each valid shape; applyTilt uses it for mode 3.
-     * A shape is skipped only when that value is already exactly -90, so from -85 one call reaches
-     * -90 and further calls leave it there.
+     * The furthest a tilt step may carry an offset angle: 90 when raising it, -90 when lowering it.
+     */
+    private static final float TILT_LIMIT = 90.0f;
+
+    /**
+     * How far one tilt step moves an offset angle.
+     */
+    private static final float TILT_STEP = 5.0f;
+
+    /**
+     * Lowers the value read by getOffsetX by 5 on each valid shape, stopping at -90; applyTilt
+     * uses it for mode 3. From -88 one call reaches -90 and further calls leave it there.
      */
     public static final UndoableEdit stepRotationDown(ObjectEditor editor, ShapeObject[] shapes) {
-        // The undo record is built before the loop touches any shape, so whatever it captures at
-        // construction reflects the state before this command.
-        ShapeAttributeUndo result = new ShapeAttributeUndo(editor, shapes, 0);
-        for (int i = 0; i < shapes.length; ++i) {
-            ShapeObject shape = shapes[i];
-            // Shapes of a type ShapeFillPainter rejects are passed over entirely: no effect
-            // switch, no flags.
-            if (!ShapeFillPainter.isValidShapeType(shape.getType())) {
-                continue;
-            }
-            // prepareShape returns true only when the effect was already on, so groupFlag2 is set
-            // just for those shapes; a shape it has just switched on keeps its current flag.
-            if (ArrangeActions.prepareShape(shape)) {
-                shape.setGroupFlag2(true);
-            }
-            // Read after prepareShape, so a shape whose effect was off is read only once the
-            // effect has been enabled.
-            float angle = ShadowEffects.getOffsetX(shape.getDocument2(), shape.getTypeCodeD(), shape.getThreeDAttrIndex());
-            if (angle == -90.0f) continue;
-            angle -= 5.0f;
-            // Each ShadowEffects setter returns the index the shape must hold from then on;
-            // storing it right away matters because every later call in the loop reads
-            // getThreeDAttrIndex again.
-            shape.setThreeDAttrIndex(ShadowEffects.setOffsetX(shape.getDocument2(), shape.getTypeCodeD(), shape.getThreeDAttrIndex(), angle));
-            shape.setBit31(true);
-            shape.getStyleCache().setPlacementChanged(true);
-            shape.getShadowStyle().invalidate();
-        }
-        return result;
+        return ArrangeActions.stepTilt(editor, shapes, true, -TILT_STEP);
     }
 
     /**
@@ -285,6 +267,60 @@
     }
 
     /**
+     * Moves one offset angle of each valid shape by step, within the limits of nextTiltAngle. The
+     * angle is the getOffsetX value when alongX is true and the getOffsetY value otherwise. The
+     * four public step methods differ only in these two arguments.
+     */
+    private static final UndoableEdit stepTilt(ObjectEditor editor, ShapeObject[] shapes, boolean alongX, float step) {
+        // The undo record is built before the loop touches any shape, so whatever it captures at
+        // construction reflects the state before this command.
+        ShapeAttributeUndo result = new ShapeAttributeUndo(editor, shapes, 0);
+        for (int i = 0; i < shapes.length; ++i) {
+            ShapeObject shape = shapes[i];
+            // Shapes of a type ShapeFillPainter rejects are passed over entirely: no effect
+            // switch, no flags.
+            if (!ShapeFillPainter.isValidShapeType(shape.getType())) {
+                continue;
+            }
+            // prepareShape returns true only when the effect was already on, so groupFlag2 is set
+            // just for those shapes; a shape it has just switched on keeps its current flag.
+            if (ArrangeActions.prepareShape(shape)) {
+                shape.setGroupFlag2(true);
+            }
+            // Read after prepareShape, so a shape whose effect was off is read only once the
+            // effect has been enabled.
+            float angle = alongX
+                    ? ShadowEffects.getOffsetX(shape.getDocument2(), shape.getTypeCodeD(), shape.getThreeDAttrIndex())
+                    : ShadowEffects.getOffsetY(shape.getDocument2(), shape.getTypeCodeD(), shape.getThreeDAttrIndex());
+            float stepped = ArrangeActions.nextTiltAngle(angle, step);
+            // At or past the limit there is nothing to write, so the placement is not marked.
+            if (stepped == angle) continue;
+            // Each ShadowEffects setter returns the index the shape must hold from then on, so it
+            // is stored right away.
+            shape.setThreeDAttrIndex(alongX
+                    ? ShadowEffects.setOffsetX(shape.getDocument2(), shape.getTypeCodeD(), shape.getThreeDAttrIndex(), stepped)
+                    : ShadowEffects.setOffsetY(shape.getDocument2(), shape.getTypeCodeD(), shape.getThreeDAttrIndex(), stepped));
+            shape.setBit31(true);
+            shape.getStyleCache().setPlacementChanged(true);
+            shape.getShadowStyle().invalidate();
+        }
+        return result;
+    }
+
+    /**
+     * The angle one step away from angle, capped at the limit the step is heading for: 88 raised
+     * by 5 gives 90. An angle already past that limit is returned as it is, never pulled back, so
+     * a step cannot move a shape against its own direction; 98 stays 98 when raised and becomes
+     * 93 when lowered.
+     */
+    private static final float nextTiltAngle(float angle, float step) {
+        if (step > 0.0f) {
+            return angle >= TILT_LIMIT ? angle : Math.min(angle + step, TILT_LIMIT);
+        }
+        return angle <= -TILT_LIMIT ? angle : Math.max(angle + step, -TILT_LIMIT);
+    }
+
+    /**
      * Turns the effect on if it is off, clearing any shadow attributes first.
      * Returns true if the effect was already on.
      */
@@ -306,28 +342,11 @@
     }
 
     /**
-     * Lowers the value read by getOffsetY by 5 per call; applyTilt uses it for mode 2. It stops
-     * only when the value is exactly -90.
+     * Lowers the value read by getOffsetY by 5 per call, stopping at -90; applyTilt uses it for
+     * mode 2.
      */
     public static final UndoableEdit stepSlantDown(ObjectEditor editor, ShapeObject[] shapes) {
-        ShapeAttributeUndo result = new ShapeAttributeUndo(editor, shapes, 0);
-        for (int i = 0; i < shapes.length; ++i) {
-            ShapeObject shape = shapes[i];
-            if (!ShapeFillPainter.isValidShapeType(shape.getType())) {
-                continue;
-            }
-            if (ArrangeActions.prepareShape(shape)) {
-                shape.setGroupFlag2(true);
-            }
-            float angle = ShadowEffects.getOffsetY(shape.getDocument2(), shape.getTypeCodeD(), shape.getThreeDAttrIndex());
-            if (angle == -90.0f) continue;
-            angle -= 5.0f;
-            shape.setThreeDAttrIndex(ShadowEffects.setOffsetY(shape.getDocument2(), shape.getTypeCodeD(), shape.getThreeDAttrIndex(), angle));
-            shape.setBit31(true);
-            shape.getStyleCache().setPlacementChanged(true);
-            shape.getShadowStyle().invalidate();
-        }
-        return result;
+        return ArrangeActions.stepTilt(editor, shapes, false, -TILT_STEP);
     }
 
     /**
@@ -358,9 +377,10 @@
 
     /**
      * Maps tiltMode to one step method: 1 raises the getOffsetY value by 5, 2 lowers it by 5, 3
-     * lowers the getOffsetX value by 5, and 4 raises it by 5. Any other mode builds no edit, so no
-     * undo step is fired and the editor is not synchronized. The selection event is still sent
-     * whenever the selection is not null.
+     * lowers the getOffsetX value by 5, and 4 raises it by 5. Raising stops at 90 and lowering at
+     * -90, whatever angle a shape starts from. Any other mode builds no edit, so no undo step is
+     * fired and the editor is not synchronized. The selection event is still sent whenever the
+     * selection is not null.
      */
     public static void applyTilt(ObjectEditor editor, int tiltMode) {
         ShapeObject[] shapes = GeometryUtil.toShapes(editor.getSelectedObjects());
@@ -389,28 +409,11 @@
     }
 
     /**
-     * Raises the value read by getOffsetY by 5 per call; applyTilt uses it for mode 1. It stops
-     * only when the value is exactly 90.
+     * Raises the value read by getOffsetY by 5 per call, stopping at 90; applyTilt uses it for
+     * mode 1.
      */
     public static final UndoableEdit stepRotationUp(ObjectEditor editor, ShapeObject[] shapes) {
-        ShapeAttributeUndo result = new ShapeAttributeUndo(editor, shapes, 0);
-        for (int i = 0; i < shapes.length; ++i) {
-            ShapeObject shape = shapes[i];
-            if (!ShapeFillPainter.isValidShapeType(shape.getType())) {
-                continue;
-            }
-            if (ArrangeActions.prepareShape(shape)) {
-                shape.setGroupFlag2(true);
-            }
-            float angle = ShadowEffects.getOffsetY(shape.getDocument2(), shape.getTypeCodeD(), shape.getThreeDAttrIndex());
-            if (angle == 90.0f) continue;
-            angle += 5.0f;
-            shape.setThreeDAttrIndex(ShadowEffects.setOffsetY(shape.getDocument2(), shape.getTypeCodeD(), shape.getThreeDAttrIndex(), angle));
-            shape.setBit31(true);
-            shape.getStyleCache().setPlacementChanged(true);
-            shape.getShadowStyle().invalidate();
-        }
-        return result;
+        return ArrangeActions.stepTilt(editor, shapes, false, TILT_STEP);
     }
 
     /**
@@ -449,28 +452,11 @@
     }
 
     /**
-     * Raises the value read by getOffsetX by 5 per call; applyTilt uses it for mode 4. It stops
-     * only when the value is exactly 90.
+     * Raises the value read by getOffsetX by 5 per call, stopping at 90; applyTilt uses it for
+     * mode 4.
      */
     public static final UndoableEdit stepSlantUp(ObjectEditor editor, ShapeObject[] shapes) {
-        ShapeAttributeUndo result = new ShapeAttributeUndo(editor, shapes, 0);
-        for (int i = 0; i < shapes.length; ++i) {
-            ShapeObject shape = shapes[i];
-            if (!ShapeFillPainter.isValidShapeType(shape.getType())) {
-                continue;
-            }
-            if (ArrangeActions.prepareShape(shape)) {
-                shape.setGroupFlag2(true);
-            }
-            float angle = ShadowEffects.getOffsetX(shape.getDocument2(), shape.getTypeCodeD(), shape.getThreeDAttrIndex());
-            if (angle == 90.0f) continue;
-            angle += 5.0f;
-            shape.setThreeDAttrIndex(ShadowEffects.setOffsetX(shape.getDocument2(), shape.getTypeCodeD(), shape.getThreeDAttrIndex(), angle));
-            shape.setBit31(true);
-            shape.getStyleCache().setPlacementChanged(true);
-            shape.getShadowStyle().invalidate();
-        }
-        return result;
+        return ArrangeActions.stepTilt(editor, shapes, true, TILT_STEP);
     }
 
     /**
